When Yandex hands back something the adapter cannot use, the reason is mostly lost. An ad error outside the three mapped codes arrives as code 0 without the Yandex code, and possibly with a blank message. An unreadable revenueUSD is skipped silently, while a negative one is accepted as a price. A request parameter object of the wrong type is quietly replaced by the defaults, and non-text entries pass through unchecked.

Each case should leave a clear explanation in the error message or the log, and unusable values should not be passed on. AdError codes, valid data and impression reporting must stay as they are.

This object sits between two libraries that each have their own idea of failure, so its job is to carry the reason for a failure across. Today it does that in only part of the cases. I see three places where the reason is dropped: the conversion of request errors, the reading of impression revenue, and the choice of the parameter map.

I start with toAdError. Codes 3 and 4 become the predefined NO_CONNECTION and NO_FILL, code 2 becomes AdError 10, and everything else becomes AdError 0. For the last group the original number disappears completely, so codes 1 and 5 can be told apart only by their description. If that description is blank, the resulting error says nothing at all. The banner, app open, interstitial, rewarded and native loaders all hand this result straight to onFailure, so it is probably the only trace an integrator gets.

I do not want to change the numeric codes. Whatever receives onFailure may decide on retries from them, and I would have to check that side before moving any number. The message is the safe place for more detail. It gets the Yandex code in front of the description, or a short statement that there is no description. For an error with code 5 and the description "Timeout", the present lines give AdError(0, "Timeout"); the new ones give AdError(0, "Yandex error 5: Timeout"). With a blank description the message becomes "Yandex error 5 without description".

Code 2 gets the same wording, although its own AdError code already identifies it. One form for both branches is easier to search for in a log, and a blank description is just as unhelpful there. The two predefined errors stay the same objects: their meaning is already exact, and something may compare against the constants.

Next is the revenue. The present lines call optDouble on revenueUSD and treat NaN as "no price". That merges two different situations. A payload without the field simply makes no statement about revenue, whereas one with "revenueUSD": "abc" is broken. Both pass silently, even though the comment on trackImpression says that faulty impression data is logged.

The NaN test also lets through numbers that cannot be a price. With "revenueUSD": -0.01 the present code calls setCostPerMille with -10.0 and then sets a precision, so the impression goes out with a negative value attached. A string that parses to infinity slips through in the same way. Either would distort revenue totals, which is worse than having no figure for one impression.

So I move the reading into a small function with three outcomes. An absent or null field gives null and stays quiet, as now. A finite number of zero or more is returned unchanged. Anything else raises a JSONException naming the field and the offending value. For "abc" the text is "revenueUSD is not a usable price: abc", and for -0.01 it ends in that number. Zero stays valid, because an impression that earned nothing is a legitimate answer.

I considered getDouble instead, since it throws by itself for text it cannot convert. It would also throw for a missing field, though, which would turn a quiet case into an error line on every such impression, and it accepts negative numbers without complaint. The explicit check states the rule we actually want.

Throwing fits here because trackImpression already wraps this work in a try block and reports the impression afterwards. I split the catch in two. A JSONException means the payload is at fault, so one line with its message is enough and the parser's stack trace is only noise. Any other Throwable points to a fault in our own code or in the mediation library, so it keeps the stack trace and the present wording. The revenue is read before the price is set, so saying that revenue is not set is accurate for the first branch.

The third place is toParameters. It looks up cas_mediation_obj and casts it with as? to a map of strings. If the object is a String or a list, the cast yields null and the defaults go out, so a misconfigured integration looks exactly like one that supplied nothing. Moreover, the type arguments are not checked at run time: a map holding the integer 7 under "zone" satisfies the cast and travels on as if it were text. The bidder token requester and the native loader pass the result directly to setParameters, so a failure would probably surface inside the ads library, far from its cause.

I keep absence quiet and keep the defaults for an object that is not a map, but now log the class that was found. For a map, I copy the entries whose key and value are both strings and name the keys of the rest. Given "zone" to 7 and "source" to "app", the present code returns both entries; the new code returns only "source" and logs that zone was left out. A null value counts as unusable too.

Converting other values with toString would be an alternative, but I reject it. It works for numbers, yet it would turn a nested object or an array into text nobody intended and send it with the request. Rejecting the whole map is too harsh, because one wrong entry would discard the good ones. A map of strings comes out with the same content and order, since LinkedHashMap preserves the sequence; the only difference is that it is a copy. An empty map still gives an empty map.

Because there are now four situations to log, the Log.println call and its tag move into one private helper, so every line goes out at the same level under the same tag as the present one. toParameters has no ad callback at hand, so its messages open with the words "Yandex request parameters" to identify themselves. I also correct the comments, since the old ones describe the NaN rule and the plain map check.

Tests should pin down the boundaries. For errors: codes 3 and 4 return the constants, 2 gives 10 and 5 gives 0, with the Yandex code in the message and a blank description covered. For impressions: 0.0025 still gives 2.5, an absent field sets nothing and logs nothing, while "abc", -0.01 and malformed JSON set nothing, log one line and still reach onAdImpression. For parameters: an absent object, a wrong type, a clean map and a mixed one.

@@ -2,7 +2,8 @@
  * Holds the request building and result conversion shared by the Yandex adapters: it turns
  * mediation requests and global targeting options into Yandex request objects, picks the parameter
  * map sent with each request, converts Yandex errors and banner sizes, and reports impressions
- * with revenue parsed from Yandex impression data.
+ * with revenue parsed from Yandex impression data. Parameters and impression data that cannot be
+ * used are left out, and the reason is written to the log.
  */
 package com.velvovik.adapters.yandex
 
@@ -18,9 +19,12 @@
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object YandexRequestUtils {
+
+    private const val LOG_TAG = "CAS.AI"
 
     /**
      * Sent with any request whose mediation request has no parameter map of its own.
@@ -49,12 +53,30 @@
     }
 
     /**
-     * Uses the request's own map when one is present and is a Map; otherwise, including when it is
-     * absent, the default map is returned.
+     * Uses the request's own map when one is present. The default map is returned when it is
+     * absent and, with a log line, when the object is not a Map. Entries whose key or value is not
+     * a String are left out and their keys are logged.
      */
     fun toParameters(mediationRequest: MediationAdRequest): Map<String, String> {
-        return mediationRequest.getParameter("cas_mediation_obj")
-                as? Map<String, String> ?: defaultParameters
+        val custom: Any = mediationRequest.getParameter("cas_mediation_obj")
+            ?: return defaultParameters
+        if (custom !is Map<*, *>) {
+            logProblem(
+                "Yandex request parameters ignored, expected a map but got " +
+                    custom.javaClass.name
+            )
+            return defaultParameters
+        }
+
+        val accepted = LinkedHashMap<String, String>()
+        val rejected = ArrayList<String>()
+        for ((key, value) in custom) {
+            if (key is String && value is String) accepted[key] = value
+            else rejected.add(key.toString())
+        }
+        if (rejected.isNotEmpty())
+            logProblem("Yandex request parameters left out, not text: " + rejected.joinToString())
+        return accepted
     }
 
     /**
@@ -78,8 +100,9 @@
     }
 
     /**
-     * Without a callback nothing is reported. Faulty impression data is logged and skipped, but
-     * the impression is still reported after the try block.
+     * Without a callback nothing is reported. Faulty impression data, including a revenue that
+     * cannot be a price, is logged and skipped, but the impression is still reported after the
+     * try block.
      */
     fun trackImpression(ad: MediationAdBase, impressionData: ImpressionData?) {
         val callback = ad.callback ?: return
@@ -88,11 +111,10 @@
             if (impressionData != null && impressionData.rawData.isNotEmpty()) {
                 val jsonObject = JSONObject(impressionData.rawData)
 
-                // optDouble yields NaN for a missing or non-numeric value, which leaves the price
-                // unset; revenueUSD 0.0025 gives a CPM of 2.5, with precision 3 when marked
-                // estimated and 2 otherwise.
-                val impressionRevenue = jsonObject.optDouble("revenueUSD")
-                if (!impressionRevenue.isNaN()) {
+                // Data without a revenue leaves the price unset; revenueUSD 0.0025 gives a CPM of
+                // 2.5, with precision 3 when marked estimated and 2 otherwise.
+                val impressionRevenue = readRevenue(jsonObject)
+                if (impressionRevenue != null) {
                     ad.setCostPerMille(impressionRevenue * 1000.0)
                     ad.setRevenuePrecision(
                         if (jsonObject.optString("precision") == "estimated") 3
@@ -100,10 +122,14 @@
                     )
                 }
             }
+        } catch (ex: JSONException) {
+            // The payload is at fault, so the message says enough without a stack trace.
+            logProblem(
+                callback.logTag + " > " + ad.sourceName +
+                    ": Impression data error, revenue is not set: " + ex.message
+            )
         } catch (ex: Throwable) {
-            Log.println(
-                Log.ERROR,
-                "CAS.AI",
+            logProblem(
                 callback.logTag + " > " + ad.sourceName + ": Impression data error" +
                     "\n" + Log.getStackTraceString(ex)
             )
@@ -112,15 +138,40 @@
         callback.onAdImpression(ad)
     }
 
+    /**
+     * Returns null when the data holds no revenue, and throws when it holds one that is not a
+     * finite number of zero or more.
+     */
+    private fun readRevenue(impression: JSONObject): Double? {
+        if (impression.isNull("revenueUSD")) return null
+
+        val revenue = impression.optDouble("revenueUSD")
+        if (revenue.isNaN() || revenue.isInfinite() || revenue < 0.0)
+            throw JSONException(
+                "revenueUSD is not a usable price: " + impression.opt("revenueUSD")
+            )
+        return revenue
+    }
+
     fun toAdError(error: AdRequestError): AdError {
-        // Codes 3 and 4 map to the predefined no-connection and no-fill errors, 2 to code 10 with
-        // the description, and every other code to 0.
+        // Codes 3 and 4 map to the predefined no-connection and no-fill errors, 2 to code 10 and
+        // every other code to 0, both with a message that keeps the Yandex code.
         return when (error.code) {
             3 -> AdError.NO_CONNECTION
-            2 -> AdError(10, error.description)
+            2 -> AdError(10, describeError(error))
             4 -> AdError.NO_FILL
-            else -> AdError(0, error.description)
+            else -> AdError(0, describeError(error))
         }
+    }
+
+    private fun describeError(error: AdRequestError): String {
+        if (error.description.isNullOrBlank())
+            return "Yandex error " + error.code + " without description"
+        return "Yandex error " + error.code + ": " + error.description
+    }
+
+    private fun logProblem(message: String) {
+        Log.println(Log.ERROR, LOG_TAG, message)
     }
 
     fun toBannerAdSize(mediationRequest: MediationBannerAdRequest): BannerAdSize {
